When a run hits its pool timeout, or the thread calling `execute` is interrupted, every item still waiting in the queue is thrown away. No hook fires for it and the caller is not told. A firmware job that runs out of time cannot tell which cameras were never touched, so it cannot retry them or report them.

Each item should end in exactly one observable way. Items that never started should reach an overridable hook, and `execute` should hand them back to the caller. Callers that ignore the result must keep working unchanged.

Today `execute` queues one lambda per item on a fixed pool, calls `shutdown`, and waits up to the pool timeout. If `awaitTermination` returns false, it logs "Thread pool timed out" and calls `shutdownNow`, throwing away the list that call returns. The interrupted branch does the same. The comment there says it plainly: items that have not started are dropped without reaching any hook. Items that started end in one of three hooks on `TimedFuture`: `onSuccess`, `onFailure` or `onTimeout`. Items still in the queue end in nothing.

Here is a concrete case with the defaults: pool size 1, one minute per item, one hour for the pool. Suppose 70 items each hang. Roughly 60 time out one after another. The one running at the hour mark has its pool thread interrupted and reaches `onTimeout` through the `InterruptedException` branch. The other nine or so are still queued, so `shutdownNow` hands them back and the code discards them. A subclass that records outcomes per item, as the firmware runner probably does in its hooks, sees those nine as neither done nor failed. It has no way to find them. The test runner's case has four items, a pool of 2 and generous timeouts. Every item starts there, so nothing is lost, and that case must keep behaving exactly the same.

The information is already available: `shutdownNow` returns the tasks that never commenced. The reason it is useless now is that each task is an anonymous lambda that captures the `TimedFuture`. Nothing can get from a returned `Runnable` back to its item. I will replace the lambda with a small private static class, `ItemTask`, that holds the future and the per-item timeout and calls `future.run(timeout, units)`. `ThreadPoolExecutor.execute` puts the given `Runnable` straight into its work queue without wrapping it, unlike `submit`. So every element of the list that `shutdownNow` returns is one of these tasks, and casting it back is safe.

I also considered another approach. Keep the lambdas, hold on to the list of futures, and after the pool stops, treat any future that never reported an outcome as skipped. That has a race. After `shutdownNow`, pool threads that were mid-wait are still running their `onTimeout` hooks when `execute` moves on, so "no outcome yet" does not mean "never started". The list from `shutdownNow` is exact: those tasks are out of the queue and will never run. I prefer the source that cannot be wrong.

For each dropped task, a new package-private `skip()` on `TimedFuture` calls a new protected hook, `onSkipped(T workObj)`. By default it logs "Never started: " with the item, matching the style of the other three defaults. Subclasses override it the same way they override `onTimeout`. `skip()` catches a `RuntimeException` from the hook and logs it. One failing hook should not stop the remaining skipped items from being reported or from being returned.

`execute` now returns a `List<T>` of the items that never started, in queue order. The `drainTo` on the pool's linked queue keeps that order, so it is probably the order the items were given in. When everything starts, the list is empty rather than null, so callers can iterate it without a check. Changing the return type from `void` to `List<T>` is source compatible for every existing call: the firmware runner and the test call `execute(...)` as a bare statement. The firmware runner's own `execute(JobExecutionContext)` is an overload with a different parameter type, so it does not clash.

The interrupted branch needs some care about ordering. At present it calls `shutdownNow` and then restores the interrupt flag at once. If I kept that order, the `onSkipped` hooks would run on the calling thread with its interrupt flag set. Any blocking call inside a hook, such as a database write recording the skip, would fail immediately. So I will record that an interrupt happened, run the skip hooks, and only then call `Thread.currentThread().interrupt()`. The caller still sees the flag when `execute` returns, as the existing comment promises.

This also means the hooks no longer all run on a pool thread. `onSkipped` runs on the thread that called `execute`. The comment above the hooks says they run on the pool thread, not the worker thread, and that becomes false for the new hook, so I will reword it. The comment next to the `shutdownNow` call also becomes false and will instead say that the dropped items go to `onSkipped`. The class javadoc gains a sentence saying that queued items left over when the pool timeout runs out are handed back.

A summary line, "N items never started", is logged only when the list is non-empty. It sits next to the existing "Thread pool timed out" warning and says how much work was lost. The per-item hook already logs each one, so I keep it to a single count.

Some edge cases stay as they are. Duplicate items in the collection each get their own task, so a duplicate that never started appears twice in the returned list and gets two `onSkipped` calls, which mirrors how it was queued. A worker that ignores interrupts still keeps running after a timeout, as before. The pool threads interrupted by `shutdownNow` still reach `onTimeout` asynchronously and may finish after `execute` returns. I am not adding a grace wait for them, because that would change timing callers may rely on. The pool-size-must-be-at-least-1 behaviour is untouched.

A test should pin down three things. First, the existing four-item case returns an empty list and fires no `onSkipped`. Second, a run with pool size 1, a short pool timeout and several hanging items returns exactly the items after the first in the order given, and calls `onSkipped` once for each. Third, interrupting the calling thread during `awaitTermination` still leaves the interrupt flag set on return, and the skip hooks have already run without seeing it.

@@ -1,6 +1,9 @@
 package com.elnoto.threading;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +16,7 @@
 
 /**
  * Runs a worker thread for each item of a collection, at most pool size at once, each one for at most the thread timeout.
+ * Items still queued when the pool timeout runs out never start; they reach onSkipped and are handed back to the caller.
  * @param <T> the type of the items
  */
 public abstract class ThreadRunner<T> {
@@ -47,10 +51,13 @@
 	}
 
 	/**
-	 * Runs the items, returning when each one is done or timed out
+	 * Runs the items, returning when each one is done or timed out, or when the pool timeout runs
+	 * out.
 	 * @param items the work items
-	 */
-	public void execute(Collection<T> items) {
+	 * @return the items that never started because the pool timed out or the calling thread was
+	 *         interrupted, in queue order; empty when every item started
+	 */
+	public List<T> execute(Collection<T> items) {
 		// A new pool is made for each call, so separate runs never share threads. poolSize must be
 		// at least 1, or newFixedThreadPool throws.
 		ExecutorService pool = Executors.newFixedThreadPool(poolSize);
@@ -59,24 +66,73 @@
 			thread.workObj = item;
 			TimedFuture<T> future = getTimedFuture(thread);
 			// Each pool thread starts one more thread for its item and waits on it, so up to twice
-			// poolSize threads run at once.
-			pool.execute(() -> future.run(threadTimeout, threadUnits));
+			// poolSize threads run at once. execute queues the task itself, unwrapped, so
+			// shutdownNow hands back these same objects.
+			pool.execute(new ItemTask<>(future, threadTimeout, threadUnits));
 		}
 		// No new tasks are accepted after this, but tasks already queued still run.
 		pool.shutdown();
+		List<Runnable> dropped = Collections.emptyList();
+		boolean interrupted = false;
 		try {
 			// With the defaults, 10 items that each time out take about 10 minutes, well inside
 			// the hour.
 			if(!pool.awaitTermination(poolTimeout, poolUnits)) {
 				log.warn("Thread pool timed out");
-				// Interrupts the waiting pool threads. Items that have not started yet are dropped
-				// without reaching any hook.
-				pool.shutdownNow();
+				// Interrupts the waiting pool threads. Items that have not started yet come back
+				// here and go to onSkipped.
+				dropped = pool.shutdownNow();
 			}
 		} catch(InterruptedException e) {
-			pool.shutdownNow();
-			// Restores the interrupt flag so the caller still sees it.
+			dropped = pool.shutdownNow();
+			interrupted = true;
+		}
+		List<T> skipped = skipAll(dropped);
+		if(interrupted) {
+			// Restores the interrupt flag so the caller still sees it. This comes after the skip
+			// hooks so they can still block.
 			Thread.currentThread().interrupt();
+		}
+		return skipped;
+	}
+
+	/**
+	 * Passes each task that never started to its onSkipped hook.
+	 * @return the items of those tasks, in queue order
+	 */
+	private List<T> skipAll(List<Runnable> dropped) {
+		List<T> skipped = new ArrayList<>();
+		for(Runnable r : dropped) {
+			// Only ItemTasks are ever queued on the pool.
+			@SuppressWarnings("unchecked")
+			TimedFuture<T> future = ((ItemTask<T>) r).future;
+			skipped.add(future.thread.workObj);
+			future.skip();
+		}
+		if(!skipped.isEmpty()) {
+			log.warn(skipped.size() + " items never started");
+		}
+		return skipped;
+	}
+
+	/**
+	 * One queued item. A named type rather than a lambda, so the tasks that shutdownNow hands back
+	 * can be traced to their items.
+	 */
+	private static class ItemTask<T> implements Runnable {
+		private final TimedFuture<T> future;
+		private final long timeout;
+		private final TimeUnit units;
+
+		ItemTask(TimedFuture<T> future, long timeout, TimeUnit units) {
+			this.future = future;
+			this.timeout = timeout;
+			this.units = units;
+		}
+
+		@Override
+		public void run() {
+			future.run(timeout, units);
 		}
 	}
 
@@ -116,8 +172,19 @@
 		}
 
 		/**
-		 * Subclasses may override these hooks. They run on the pool thread, not on the worker
-		 * thread.
+		 * Reports an item whose worker thread was never started.
+		 */
+		void skip() {
+			try {
+				onSkipped(thread.workObj);
+			} catch(RuntimeException e) {
+				log.warn("onSkipped failed for " + thread.workObj + " - " + e);
+			}
+		}
+
+		/**
+		 * Subclasses may override these hooks. onSuccess, onTimeout and onFailure run on the pool
+		 * thread, not on the worker thread; onSkipped runs on the thread that called execute.
 		 */
 		protected void onSuccess(T result) {
 			log.debug("Done: " + result);
@@ -130,5 +197,9 @@
 		protected void onFailure(ExecutionException e, T workObj) {
 			log.warn("Failed: " + workObj + " - " + e.getCause());
 		}
+
+		protected void onSkipped(T workObj) {
+			log.warn("Never started: " + workObj);
+		}
 	}
 }
